Opening a post's gallery and pressing Back loses the reader's place in the listing. The listing and the gallery share one list view, and nothing records or sets its scroll position when the two are swapped. A gallery can open partway down or at its end, and after Back the listing comes back near whatever row the short gallery left, so someone who had scrolled through dozens of posts must scroll again. A gallery should open at its first image, and Back should return the listing to the row and offset it was left at.

Today the activity swaps content in one place. `showImages` hands the adapter a new list and calls `notifyDataSetChanged`. A tap on a listing row passes that post's child images to it. Back passes `parser.getImages()` to it when `showsListing()` is false. Neither path reads or sets the scroll position of the `ListView`. After a swap the list keeps whatever first position it can hold for the new data.

That causes two faults. When a post is opened from deep in the listing, the gallery usually has only a handful of images. The list keeps the listing's first visible position as far as the shorter data allows, so the gallery probably opens at its last image instead of its first. Back then does the same in reverse. The long listing is laid back in at about the position the short gallery had, near the top, and the reader has lost their place.

An example. Say the listing has 30 rows and row 22 sits at the top of the screen, pushed 15 pixels up. The reader taps a post that has 4 images. Under the present lines the gallery probably shows around image 3. After Back the listing shows around row 3, not row 22. Under the new lines the gallery opens with image 0 at the top. After Back, row 22 is again at the top, 15 pixels up.

The position has to be captured before the data changes, because once the adapter holds the gallery the list's first visible position belongs to the gallery. So I take it at the moment a gallery opens. I read `listView.getFirstVisiblePosition()` and the top of `listView.getChildAt(0)` less `getPaddingTop()`. Those are the two values `setSelectionFromTop` takes back, so restoring is exact to the pixel and does not merely snap to a row boundary. The offset is usually zero or negative, because a row can only be partly scrolled out upward.

Both values need a home that outlives the click, so they become fields next to `requestedAt`. The list view itself also becomes a field instead of a local in `onCreate`. The click listener and the Back handler both need it, and in `onCreate` only the field assignment and the click listener's call change. The wiring with the parser and the adapter stays as it is. `parser.setListView(listView)` and `listView.setAdapter(adapter)` get the same object they get today.

I do not put the scroll handling into `showImages`. That method would then have to know which kind of list it is being given. That decision is already made by reference identity in `showsListing()`, and that check only means something after the swap. Two small methods say what happens more plainly. `openGallery` records the listing's place, swaps in the child images and calls `setSelection(0)`. `showListing` swaps the parser's list back in and calls `setSelectionFromTop` with the recorded values. `showImages` stays the shared step both use, with its notification and comment unchanged.

The tap handler keeps its `showsListing()` guard, so a tap on a gallery image still does nothing. That matters here too. Without the guard, a tap in a gallery would record a gallery position as the listing's and break the restore. Back keeps its shape: from a gallery it now calls `showListing()`, and from the listing it still falls through to `super.onBackPressed()`. So the activity closes exactly when it did before.

I also considered saving the position in `onSaveInstanceState`. `onCreate` builds a fresh `IlykeParser` and a fresh adapter, so after a recreation the listing starts over from its first page. A saved row index could point past rows that do not exist yet. Keeping the position only for the life of the activity matches how long the listing itself lives.

The first edge case is the listing changing while a gallery shows. The parser was handed the adapter and may be finishing a page download at that moment. It most likely appends to its own list, so the recorded index still names the same post. I still clamp the index to `adapter.getCount() - 1`, falling back to 0 on an empty adapter, in case the list ends up shorter than the recorded position. The second case is `getChildAt(0)` returning null. That can only happen with no rows laid out, which a tap rules out in practice. The offset then falls back to 0 rather than throwing.

Restoring the listing interacts with the end-of-list request. `setSelectionFromTop` lays the listing out again, and `onScroll` runs for the new layout. If the restored view reaches the last row and the list has grown past `requestedAt`, the next page is requested. That is the same thing that happens today whenever the listing's end comes into view. If the list has not grown, `totalItemCount > requestedAt` is false and nothing is requested, so the once-per-size rule still holds.

Several comments describe the swap and need to match the new behaviour. The file header says Back swaps the parser's list back in. The class javadoc says a tapped post shows its gallery until Back. The comment in `showsListing()` says the restore goes through `onBackPressed` and `showImages`, and it now goes through `showListing`. The comment above the Back logic should also say where the listing returns to. I keep each one's wording and only add the scroll behaviour, apart from naming `showListing` in place of `onBackPressed`.

Nothing a caller uses changes. The parser's constructor still receives the activity. `getAdView()` and `getInterstitial()` return the same objects. `onBackPressed()` and `onOptionsItemSelected` keep their signatures, so the Robolectric test that builds the activity and presses Back on the listing still closes it as before. The menu, the settings screen and the ad views are untouched.

A test should pin the round trip on that activity. It should put a listing of more rows than fit on screen into the parser's list and scroll so a known row is first. Then it should perform a click, check that the gallery's first visible position is 0, press Back, and check that `showsListing()` holds again with the same first visible position as before the click. A second case should press Back with a gallery open after the listing has grown, and check the restored row is unchanged. Layout under Robolectric is limited, so the pixel offset is probably better checked on a device. The row index should hold under the test.

@@ -2,8 +2,9 @@
  * Shows a list of posts fed by an IlykeParser, with one IlykeImageAdapter shared between the
  * listing and a single post's gallery. Which of the two is on screen is decided by reference
  * identity: the listing shows while the adapter holds the parser's own image list. Tapping a row
- * swaps in that post's child images, and Back swaps the parser's list back in before it lets the
- * activity close. Reaching the last row while the listing shows asks the parser for the next page.
+ * swaps in that post's child images, shown from the first one, and Back swaps the parser's list
+ * back in, scrolled to the row and offset it was left at, before it lets the activity close.
+ * Reaching the last row while the listing shows asks the parser for the next page.
  * The ad view and interstitial are created here and handed out through getters.
  */
 package com.cyvatro.ilyke;
@@ -28,7 +29,8 @@
 
 /**
  * Shows the site's listing, loading the next page when the list is scrolled to its end; a tapped
- * post shows its gallery in the same list until Back.
+ * post shows its gallery from the top in the same list until Back, which returns the listing to
+ * where it was scrolled.
  */
 public class MainActivity extends Activity {
     private AdView adView;
@@ -40,6 +42,21 @@
      * with 3 rows it becomes 3, and no further request is made until the list grows past 3 rows.
      */
     private int requestedAt;
+    /**
+     * The list both the listing and a gallery are drawn in, kept so its scroll position can be read
+     * when a gallery opens and set again when the listing comes back.
+     */
+    private ListView listView;
+    /**
+     * Adapter position of the first listing row visible when a gallery was opened, so Back returns
+     * to it; e.g. with row 22 at the top, it is 22 and row 22 is at the top again after Back.
+     */
+    private int listingPosition;
+    /**
+     * Pixels from the top of the list's content area to the top of that row, zero or negative when
+     * the row is partly scrolled out, so Back restores the exact offset and not just the row.
+     */
+    private int listingOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +65,7 @@
         // and adapter are built.
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
         setContentView(R.layout.main);
-        ListView listView = findViewById(R.id.list);
+        listView = findViewById(R.id.list);
         adView = findViewById(R.id.adView);
         interstitial = new InterstitialAd(this);
         adapter = new IlykeImageAdapter(this);
@@ -64,7 +81,7 @@
                 // A tap only opens a gallery while the listing shows; a tap on a gallery image
                 // does nothing.
                 if (showsListing()) {
-                    showImages(((IlykeImage) adapter.getItem(position)).getChildImages());
+                    openGallery(((IlykeImage) adapter.getItem(position)).getChildImages());
                 }
             }
         });
@@ -87,7 +104,7 @@
 
     private boolean showsListing() {
         // Compares references, not contents: this is true only while the adapter holds the very
-        // list object getImages returns, as onBackPressed restores it through showImages.
+        // list object getImages returns, as showListing restores it through showImages.
         return adapter.getImageList() == parser.getImages();
     }
 
@@ -98,12 +115,41 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows a post's gallery from its first image, first noting where the listing was scrolled to
+     * so that showListing can put it back.
+     */
+    private void openGallery(List<IlykeImage> images) {
+        // Read before the swap: afterwards the list's positions belong to the gallery.
+        listingPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        // No row is laid out only while the list is empty; the offset then falls back to the top.
+        listingOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        showImages(images);
+        // Without this the gallery keeps the listing's scroll position as far as its own, usually
+        // much shorter, length allows, and so often opens at its last image.
+        listView.setSelection(0);
+    }
+
+    /**
+     * Puts the parser's own list back and scrolls it to the row and offset noted when the gallery
+     * was opened.
+     */
+    private void showListing() {
+        showImages(parser.getImages());
+        // Pages the parser adds while a gallery shows probably only append rows, so the noted
+        // position still names the same post; it is clamped in case the list became shorter.
+        int count = adapter.getCount();
+        int position = Math.min(listingPosition, count == 0 ? 0 : count - 1);
+        listView.setSelectionFromTop(position, listingOffset);
+    }
+
     @Override
     public void onBackPressed() {
-        // Back first leaves an open gallery; only from the listing does it fall through to the
-        // default and finish the activity.
+        // Back first leaves an open gallery, returning the listing to where it was scrolled; only
+        // from the listing does it fall through to the default and finish the activity.
         if (!showsListing()) {
-            showImages(parser.getImages());
+            showListing();
         } else {
             super.onBackPressed();
         }
